App links with incomplete parameters are routed as if they were complete. A game link without a gameKey hands the detail page the word "null" as the key, and a game link whose gameId is empty or blank still opens a detail page for no game. A link with the right scheme but no query structure, such as "scheme:text", crashes while its type is read.

A gameId that is absent, blank or "null" should open no detail page, and such a gameKey should arrive as empty text. A link that cannot carry parameters should behave like one without a type. Complete links must keep working unchanged.

The weakness is in how the link's parameters are read. In the `game_detail` branch, both `gameId` and `gameKey` are cast to `String?` and then passed through `toString()`. On a null reference Kotlin's `toString()` returns the four-letter text "null", so absence is turned into something that looks like a value. The branch then compares `cid` with "null" to recover the information it has just thrown away, and it makes no such comparison for `shortId`.

Take a link with the query `type=game_detail&gameId=42`. Today `cid` is "42" and `shortId` is "null", so `JumpUtils.gotoDetail` receives "null" as if it were a real key. With the new reading, `cid` is still "42" and `shortId` is the empty string. The detail page still opens for the same game, but it no longer gets an invented key.

The second case is `type=game_detail&gameId=&gameKey=ab`. `getQueryParameter` returns an empty string for `gameId`, which is not equal to "null", so today `gotoDetail` is called with an empty id. A `gameId` made only of spaces passes the check in the same way. There is no game to show in either case, so I want the branch to skip the jump, exactly as it does when `gameId` is absent. The activity then simply reaches its final `finish()`.

The third case fails earlier, at the read of `type`. An Android `Uri` whose part after the colon does not start with a slash is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. A link of the form "scheme:game_detail" therefore crashes at that call. By then the `MainActivity` check just above has already run, so the failure comes in the middle of handling the link, and the closing `finish()` is never reached.

All three cases come from one question that the code answers in different ways or not at all: does this link really carry this parameter? I answer it in one private extension, `Uri.linkParameter`, which returns the value or null. It returns null for an opaque link, for an absent or blank parameter, and for the bare text "null". The reads of `type`, `gameId` and `gameKey` all go through it, so the branch can use an ordinary null check instead of comparing with a string.

I keep treating the literal text "null" as missing on purpose. The present check already refuses a link that says `gameId=null`, and dropping that would open a detail page for an id that is really a sender's unset variable. Applying the same rule to `gameKey` is consistent, because the sender probably builds both parameters in the same way. The cost is that a game whose key is truly the word "null" could not pass it on, which I accept.

For a missing `gameKey` I pass an empty string rather than null. The argument is a non-null `String` today, and I don't want to depend on `gotoDetail` accepting null. Refusing the jump without a key would be too strict, since such links open the detail page now and `gameId` alone decides whether the jump happens. How the receiving side treats an empty key still has to be checked, but an empty string states absence more honestly than "null" does.

For opaque links I considered returning early next to the scheme check, or wrapping the read in a try block. An early return would treat these links like ones with a foreign scheme and skip the `MainActivity` start, although the scheme is ours. A catch would hide the cause and could swallow unrelated failures. Testing `isHierarchical` inside the helper makes an opaque link equal to a link without `type`: `MainActivity` is started if it is absent, no destination is chosen, and the activity finishes.

Values that are present must come through untouched. The helper only decides whether a value counts, and it returns the text exactly as `getQueryParameter` gives it, without trimming or changing case. So `type=game_detail&gameId=42&gameKey=ab` yields "42" and "ab" both before and after. A blank `type` now skips the `let` block instead of entering `when` with a blank string, which probably matches no branch anyway. The comments need care too, because the one in the `game_detail` branch explains the string comparison that goes away, and the header and the closing comment should say how incomplete links are handled.

A Robolectric deep-link test already addresses this activity by its class, so it is the natural place for new cases. They should pin down that a game link without `gameKey` still opens the detail page and hands over an empty key, and that an empty, blank or "null" `gameId` starts no detail page. An opaque link with the right scheme should throw nothing and leave the activity finishing. One complete game link should also be checked with both values arriving unchanged, so that the stricter reading cannot start rejecting good links. If any existing case expects the text "null" as the key, it records the defect and should be updated.

@@ -1,10 +1,13 @@
 /*
  * Handles catoapp links. It checks the scheme, makes sure MainActivity is in the activity list,
  * then routes on the "type" query parameter to a game detail page, the sign-in task page or
- * subscriptions. It finishes itself on every path, so it never stays on screen.
+ * subscriptions. A parameter that is absent, blank or the bare text "null" counts as missing, and
+ * a link that cannot carry parameters is handled like one without a type. It finishes itself on
+ * every path, so it never stays on screen.
  */
 package com.quasaro.cato.ui.scheme
 
+import android.net.Uri
 import com.blankj.utilcode.util.ActivityUtils
 import com.quasaro.cato.manager.CatoAdsManager
 import com.quasaro.cato.manager.CatoLoginManager
@@ -27,6 +30,26 @@
 
     override fun buildViewModel(): CatoSchemeViewModel = CatoSchemeViewModel()
 
+    /**
+     * Reads one query parameter of a link, or returns null when the link does not really carry it.
+     *
+     * Links are put together outside this activity, so a value that the sender did not have can
+     * arrive as an empty parameter or as the text "null". Neither is a value to route with. Any
+     * other value is returned exactly as the link gives it.
+     */
+    private fun Uri.linkParameter(name: String): String? {
+        // A link such as "scheme:text" is opaque: it has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (!isHierarchical) {
+            return null
+        }
+        val value = getQueryParameter(name)
+        if (value.isNullOrBlank() || value == "null") {
+            return null
+        }
+        return value
+    }
+
     override fun ActivityCatoSchemeBinding.initView() {
         // A link without data or with another scheme closes at once without touching MainActivity.
         val uri = intent.data ?: return finish()
@@ -43,17 +66,17 @@
             MainActivity.start(this@CatoSchemeActivity)
         }
 
-        uri.getQueryParameter("type")?.let { type ->
+        // Without a type there is no destination, so only the MainActivity check above applies.
+        uri.linkParameter("type")?.let { type ->
 
             when (type.toString()) {
 
                 "game_detail" -> {
-                    // The cast followed by toString turns a missing parameter into the text
-                    // "null", which is why the check below compares against that string; a missing
-                    // gameKey is passed on as "null" too.
-                    val cid = (uri.getQueryParameter("gameId") as String?).toString()
-                    val shortId = (uri.getQueryParameter("gameKey") as String?).toString()
-                    if (cid != "null") {
+                    // Without a gameId there is no game to show, so the detail page stays closed.
+                    // A missing gameKey does not stop the jump; it is passed on as empty text.
+                    val cid = uri.linkParameter("gameId")
+                    val shortId = uri.linkParameter("gameKey").orEmpty()
+                    if (cid != null) {
                         JumpUtils.gotoDetail(this@CatoSchemeActivity, cid, shortId, "链接跳转")
                     }
                 }
@@ -82,7 +105,8 @@
                 }
             }
         }
-        // Closes this activity after any type, including unknown or missing ones.
+        // Closes this activity after any type, including unknown or missing ones, and after a link
+        // that cannot carry parameters at all.
         finish()
 
     }
